Changing an item's quantity in the customisation sheet makes the list cross-fade the row, which takes a second row view for every tap. Quick repeated taps should stay cheap: a changed row should update in place without the fade, while rows that are added, removed or moved still animate.

The RecyclerView gets a LinearLayoutManager and the adapter, and nothing touches its item animator. It therefore probably runs with the library's DefaultItemAnimator, which has change animations switched on. With that setting, a notifyItemChanged without a payload cannot reuse the row's current view holder. RecyclerView obtains another holder, inflates its layout if the recycled pool has none, binds it, and fades the two views across each other. Quantity taps are the sheet's most frequent action, so this work falls on its hot path. How the adapter reports a changed row still has to be checked, because a non-empty payload already lets DefaultItemAnimator reuse the holder.

I set supportsChangeAnimations to false on the existing animator. Setting itemAnimator to null would also stop the second holder, but rows would then appear, vanish and shift abruptly, and those animations help the user follow the list. The property belongs to SimpleItemAnimator, while itemAnimator has the wider ItemAnimator type, so I need a cast and one import. A safe cast keeps whatever animator the list already has, and leaves an animator of another kind alone. I set the flag before the adapter is attached, so it holds from the first update.

Take a row whose quantity goes from 2 to 3 and is reported without a payload. Today the holder showing 2 fades out while a second holder showing 3 fades in, so one row briefly has two views. With the flag off, the same holder is bound again and shows 3 at once. If two more taps take it to 5, today each of them needs another holder again, whereas the new setup keeps binding the one holder. A removed row fades out and its neighbours slide up in both cases.

The visible difference is the missing fade on a changed row, and the code needs a comment saying that this is intended. No function signature changes, so MenuCartObserver can go on calling getViewModel().handleCustomizationData(data) as it does now. A UI test should change one row without a payload, let the list settle, and check that findViewHolderForAdapterPosition returns the same holder with the new quantity. A second check should pin down that the list still has an item animator, so that additions and removals stay animated.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.application.zomato.R
 import com.library.zomato.ordering.data.CustomizationHelperData
 import com.library.zomato.ordering.data.OrderItem
@@ -100,6 +101,10 @@
         adapter = UniversalAdapter(ArrayList())
         view.findViewById<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = LinearLayoutManager(context)
+            // Quantity taps are the main thing done here. With change animations on, a row changed
+            // without a payload needs a second view holder to cross-fade to; with them off, its own
+            // holder is bound again in place. Rows added, removed or moved still animate.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             adapter = this@ChangeCustomizationFragment.adapter
         }
         mAddCartTV = view.findViewById(R.id.add_cart_button)
